The bitmap can work out an Otsu threshold for the whole image or for any rectangle, and it classifies pixels as dark or light along a line when it splits runs. It offers no way to turn the whole image into a clean black and white copy, so callers must loop over the pixels and repeat the dark rule themselves. Add black and white conversion in three forms: with a fixed cut-off, with the whole-image threshold, and tile by tile with per-tile thresholds for unevenly lit images. Flat tiles should fall back to the whole-image threshold.

Today the class has every ingredient for binarization but does not put them together. getThreshold caches the Otsu threshold of the whole image, computed through computeRectThreshold on a rectangle that covers the full width and height. splitRuns decides whether a pixel is dark by comparing its unsigned value, getPixel(...) & 0xFF, against a separatrix with a strict less-than. Nothing applies that rule to the whole image. A caller that wants a black and white image has to walk the pixels itself and redo the comparison, and it may easily get the masking or the strictness of the comparison wrong.

The first thing I want is one place that states the dark rule. I introduce a public isDark(x, y, separatrix) that returns (getPixel(x, y) & 0xFF) < separatrix, and I make splitRuns call it instead of writing out the comparison inline. splitRuns behaves exactly as before: same mask, same strict comparison, same separatrix. The new conversion code then uses the same rule, so a pixel that counts as dark in a run split also comes out black in the converted image.

For the output values I add two constants next to UNSET, NONE and ZERO: BLACK as 0 and WHITE as -1. In a signed byte, -1 is the unsigned 255, which is how the class already stores light pixels. It mirrors NONE and UNSET, which use the same value. A converted bitmap is still an ordinary GrayBitmap, so splitRuns, getThreshold and the rest work on it unchanged.

The plain conversion, binarize(int separatrix), builds a new bitmap of the same size with new GrayBitmap(width, height) and writes BLACK or WHITE for every pixel. I return a new bitmap instead of changing pixels in place. The threshold field caches a value computed from the current pixels, and rewriting them in place would leave that cache stale. A fresh bitmap starts with its threshold at ZERO, which means not computed yet, so nothing stale can leak. Take a bitmap holding the values 10 and 200 with separatrix 128: 10 is below 128 and becomes BLACK (0), while 200 becomes WHITE (255, stored as -1). A pixel equal to the separatrix becomes WHITE, which follows the strict comparison.

The no-argument binarize() passes getThreshold() & 0xFF to that method. The mask matters. computeRectThreshold returns (byte)(threshold + 1), so a high threshold comes back negative as a signed byte. Without the mask the comparison would then call nothing dark. splitRunsAuto and its siblings already mask the threshold in the same way before passing it on, so I follow that pattern.

The tiled form is the real reason to add this. One global Otsu threshold fails on scans with a gradient: a shadowed corner falls entirely below the cut and turns solid black, while faint marks on the bright side vanish. computeRectThreshold already accepts an arbitrary rectangle, so binarizeTiled(tileWidth, tileHeight, minContrast) walks the image in tiles, computes a threshold per tile, and applies it only inside that tile. Tiles at the right and bottom edges are cut with Math.min against width and height. They never reach past the bitmap, and no tile ever has zero width or height, so computeRectThreshold's zero-width and zero-height branches are never taken from here.

Per-tile Otsu has a well-known weakness. A tile of plain background has no second class to separate, and whatever threshold comes out is close to arbitrary. As I read the Otsu loop, it probably keeps its initial value when all pixels fall into one bin. A uniform tile would then turn all white or all black depending on its grey level rather than on its content. So I measure each tile's contrast, meaning the spread between its darkest and lightest pixel, with a private rectContrast helper. Tiles whose spread is below minContrast use the whole-image threshold. For example, with minContrast 16, a tile whose values range from 90 to 100 has contrast 10, which is below 16, so it is cut at the global threshold. A tile that holds both 10 and 200 has contrast 190 and keeps its own Otsu threshold. Passing 0 turns the fallback off, since no contrast is ever below 0.

I thought about putting the contrast check inside computeRectThreshold, or giving that method a fallback argument. But getThreshold goes through it too, and so, probably, do other callers that expect a pure Otsu result for a rectangle. Changing its answer for flat regions would quietly change those results. A separate helper keeps the existing methods exactly as they are. I also considered letting the caller pass a list of rectangles, but a regular grid is what adaptive binarization needs, and tile sizes are easy to choose.

The edge cases need care. A tile size of zero or less would make the loops never advance, or step backwards, so binarizeTiled throws IllegalArgumentException for it. An empty bitmap, with width or height 0, gets an empty result straight away in both binarize() and binarizeTiled. Without that guard they would call getThreshold first, which on an empty bitmap leads into the zero-size path with clamped points at -1. binarize(int) needs no guard, because its loops simply do nothing. The global threshold in the tiled form is taken once through getThreshold, so it is cached on the source bitmap and not recomputed for each tile.

Nothing existing changes for callers. The constructors, the decode helper used for the keyword tables, the threshold methods and all splitRuns variants keep their signatures and results. The only behavioural change inside existing code is that splitRuns now reaches the same comparison through isDark. The new constants reuse values the class already treats as meaningful, so no stored format is affected.

A test should pin down several things. binarize(128) on a small hand-made bitmap must map 127 to BLACK and 128 to WHITE. binarize() must agree with binarize(getThreshold() & 0xFF). On an image whose left half is a dark gradient and whose right half is bright, both with marks, binarizeTiled must keep marks on both sides where binarize() loses one of them. A flat tile must get the global threshold when minContrast is above its spread and its own threshold when minContrast is 0. Widths not divisible by the tile width must convert the partial edge tiles as well. Run lengths from splitRuns must stay identical to what they were.

@@ -7,6 +7,9 @@
 	public static final byte UNSET = -1;
 	public static final byte NONE = -1;
 	public static final byte ZERO = 0;
+	// pixel values written by the binarize methods
+	public static final byte BLACK = 0;
+	public static final byte WHITE = -1;
 	
 	public int width, height;
 
@@ -24,6 +27,15 @@
 	{
 	    int idx = y * width + x;
 	    return pixels[idx];
+	}
+	
+	/// <summary>
+	/// True when the pixel at (x, y) counts as dark for the given separatrix,
+	/// the same rule splitRuns and the binarize methods apply
+	/// </summary>
+	public boolean isDark(int x, int y, int separatrix)
+	{
+	    return (getPixel(x, y) & 0xFF) < separatrix;
 	}
 	
 	public GrayBitmap(byte[] data, int width)
@@ -116,6 +128,33 @@
 	        return threshold;
 	    threshold = computeRectThreshold(new Rectangle(0, 0, width, height));
 	    return threshold;
+	}
+	
+	/// <summary>
+	/// Black and white copy of the bitmap, cut at the whole-image threshold
+	/// </summary>
+	public GrayBitmap binarize()
+	{
+	    if (width == 0 || height == 0)
+	        return new GrayBitmap(width, height);
+	    return binarize(getThreshold() & 0xFF);
+	}
+	
+	/// <summary>
+	/// Black and white copy of the bitmap: pixels below separatrix become BLACK,
+	/// all others WHITE
+	/// </summary>
+	public GrayBitmap binarize(int separatrix)
+	{
+	    GrayBitmap res = new GrayBitmap(width, height);
+	    for (int y = 0; y < height; y++)
+	    {
+	        for (int x = 0; x < width; x++)
+	        {
+	            res.setPixel(x, y, isDark(x, y, separatrix) ? BLACK : WHITE);
+	        }
+	    }
+	    return res;
 	}
 	
 	public byte computeRectThreshold(Rectangle rect)
@@ -181,6 +220,39 @@
 	    
 	}
 	
+	/// <summary>
+	/// Black and white copy of the bitmap, cut tile by tile with the threshold of
+	/// each tile, for images with uneven lighting. A tile whose darkest and lightest
+	/// pixels differ by less than minContrast uses the whole-image threshold instead.
+	/// </summary>
+	public GrayBitmap binarizeTiled(int tileWidth, int tileHeight, int minContrast)
+	{
+	    if (tileWidth <= 0 || tileHeight <= 0)
+	        throw new IllegalArgumentException("tile size must be positive");
+	    if (width == 0 || height == 0)
+	        return new GrayBitmap(width, height);
+	    int global = getThreshold() & 0xFF;
+	    GrayBitmap res = new GrayBitmap(width, height);
+	    for (int t = 0; t < height; t += tileHeight)
+	    {
+	        int b = Math.min(t + tileHeight, height);
+	        for (int l = 0; l < width; l += tileWidth)
+	        {
+	            int r = Math.min(l + tileWidth, width);
+	            Rectangle tile = new Rectangle(l, t, r - l, b - t);
+	            int separatrix = rectContrast(tile) < minContrast ? global : (computeRectThreshold(tile) & 0xFF);
+	            for (int y = t; y < b; y++)
+	            {
+	                for (int x = l; x < r; x++)
+	                {
+	                    res.setPixel(x, y, isDark(x, y, separatrix) ? BLACK : WHITE);
+	                }
+	            }
+	        }
+	    }
+	    return res;
+	}
+	
 	public byte computeThreshold(Point start, Point end)
 	{
 	    Point[] startRef = new Point[] { start };
@@ -238,6 +310,26 @@
 		return (byte)(threshold + 1);
 	}
 	
+	// difference between the lightest and the darkest pixel of the rectangle
+	private int rectContrast(Rectangle rect)
+	{
+	    int l = rect.getLeft();
+	    int t = rect.getTop();
+	    int r = l + rect.getWidth();
+	    int b = t + rect.getHeight();
+	    int min = 255, max = 0;
+	    for (int y = t; y < b; y++)
+	    {
+	        for (int x = l; x < r; x++)
+	        {
+	            int value = getPixel(x, y) & 0xFF;
+	            if (value < min) min = value;
+	            if (value > max) max = value;
+	        }
+	    }
+	    return max - min;
+	}
+	
 	private byte[] getPathValues(Point start, Point end)
 	{
 	    List<Byte> a = new List<Byte>();
@@ -328,7 +420,7 @@
 	    for (Object item : (Iterable) path)
 	    {
 	        Point p = (Point) item;
-	        boolean blk = (getPixel(p.getX(), p.getY()) & 0xFF) < separatrix;
+	        boolean blk = isDark(p.getX(), p.getY(), separatrix);
 	        if (res.size() == 0)
 	        {
 	            currBlack = blk;
